The wifi tip tells viewers how big a video is, but the largest unit it knows is M. A long or high-resolution video of 2.5 gigabytes is announced as "2560.0M", which is hard to judge at a glance just when someone decides whether to spend mobile data. Sizes just below a unit boundary also read oddly, for example "1024.0KB" instead of "1.0M".

Please show gigabyte sizes in G, with two decimals so that useful detail is kept, and never show 1024.0 of a unit when a larger one exists. All other sizes should read as they do today.

The tip takes `videoSize` as bytes, divides it once by 1024 into `k` and again into `m`, and picks a label by asking whether the whole part of `m`, then of `k`, is above zero. There is no further step after `m`. Everything from one megabyte upwards therefore ends in the M branch, however large it is, and the number in front of the M simply keeps growing.

For a size of 2684354560 bytes, `k` is 2621440 and `m` is 2560, so the present lines produce "2560.0M". That is correct arithmetic but a poor message. The tip exists to help somebody decide quickly, and a four-digit count of megabytes makes them do the last division themselves. Films of this size are ordinary enough that I want the tip to handle them properly.

The second oddity comes from choosing the unit on the unrounded value and rounding afterwards. For 1048570 bytes, `k` is about 1023.994 and `m` is just under 1. The cast gives 0 for `m`, so the KB branch wins, and `%.1f` then rounds 1023.994 up to "1024.0KB". If I only added a fourth branch in the same style, the same thing would happen at the new boundary, with "1024.0M" shown for a video a sliver short of a gigabyte. It makes sense to settle both together, since both are about picking the right unit.

The obvious small step would be another float and another `if` on top of the existing chain. I prefer a short table of formats and a loop, because the chain already repeats the same `String.format` call three times, and the rounding rule would have to be repeated in every condition. With a table, each step does the same thing: if the amount would print as 1024.0 or more, divide by 1024 and move to the next format. The loop stops at the last entry, so sizes beyond 1024 gigabytes stay in G and never run off the end.

The threshold deserves care. One decimal means that 1023.95 is where the printed value turns into 1024.0, so the comparison has to be against 1023.95 and not 1024. As a float that constant is about 1023.950012, and the float just below it is about 1023.949951, which still prints as 1023.9. The cut therefore falls exactly where the printed text changes. The constant depends on the one-decimal formats of the smaller units, and I will say so in a comment beside it, so that nobody changes one without the other.

For G I want two decimals. One decimal of a gigabyte is roughly a hundred megabytes, whereas the present M text resolves a tenth of a megabyte. Dropping from one to the other would lose too much for someone on a metered connection. Two decimals bring the step down to about ten megabytes, and the text stays short. The smaller units keep their single decimal, so that familiar tips do not change.

Running the examples through the new loop, 2684354560 is divided three times and arrives at 2.5 in the last format, giving "2.50G". The size 1048570 is divided once to about 1023.994, passes the threshold, is divided again to about 0.999994 and prints as "1.0M". The sizes already used as examples in the method comment keep their text: 5242880 is still "5.0M", 2048 is still "2.0KB" and 500 is still "500.0B".

Zero and negative sizes fall through to the B branch today, because their casts are not above zero. In the loop they fail the comparison at once and stay in B as well, so zero still reads "0.0B". Whether a size of zero really means an unknown size is a separate question that I leave alone. The labels also stay as they are, KB with its B and M without one, and the new label is a bare G to match its neighbour M.

The calculation moves out of `wifiTipDisplay` into a static helper with package visibility. It needs neither a context nor an inflated layout, which makes it easy to check on its own. `wifiTipDisplay` keeps its signature, so the player's existing call with a flag and a size goes on working and simply gets the better text. The helper calls `String.format` without a locale, just as the present lines do, so the decimal separator still follows the device's default. The finished text still lands in `temp`, which the text-building code after it can use as before.

The comments need attention too. The method comment says the size is shown in the largest unit whose whole part is non-zero, and that stops being accurate once rounding counts: 1048570 bytes is shown in M although its whole part there is zero. I will restate the rule there and add a gigabyte example, and mention the range of units in the description at the top of the class.

A test should pin down the boundaries more than the middles. For KB to M the useful pair is 1048524, which is about 1023.949 KB and must stay "1023.9KB", and 1048525, which is about 1023.950 KB and must become "1.0M". Exactly 1073741824 should give "1.00G" where it gives "1024.0M" now. Zero and the three small examples guard the unchanged cases. Such a test should fix the default locale first, because a comma as separator would otherwise make the expected strings fail.

@@ -2,8 +2,8 @@
  * Shows a tip overlay on the owning VideoView that states a video size, highlighted in colour, and
  * has a button whose taps go to VideoView.onWifiTipSet. init inflates video_wifi_tip_layout,
  * stretches it over the player and looks up the inner wrapper, text and button. wifiTipDisplay
- * then formats the size into the tip text and shows or hides the inner wrapper. Before init the
- * wrapper is null, so wifiTipDisplay does nothing.
+ * then formats the size into the tip text, in a unit from B up to G, and shows or hides the inner
+ * wrapper. Before init the wrapper is null, so wifiTipDisplay does nothing.
  */
 package com.zxy.video.views;
 
@@ -23,6 +23,20 @@
 import com.zxy.videolib.R;
 
 public class WifiTipView {
+    // One format per unit, smallest unit first. G has a second decimal because a tenth of a
+    // gigabyte is too coarse a step for somebody on mobile data.
+    private static final String[] SIZE_FORMATS = {
+            "%.1fB",
+            "%.1fKB",
+            "%.1fM",
+            "%.2fG"
+    };
+    // How many of one unit make up the next one.
+    private static final float UNIT_STEP = 1024f;
+    // From this amount on, %.1f prints 1024.0 or more, so the next unit is used instead. It has to
+    // match the single decimal of every format but the last.
+    private static final float UNIT_LIMIT = 1023.95f;
+
     private VideoView root;
     private Context mContext;
     private float scale;
@@ -57,23 +71,14 @@
     }
 
     /**
-     * videoSize is taken as bytes and shown in the largest unit whose whole part is non-zero. For
-     * example, 5242880 gives 5.0M, 2048 gives 2.0KB and 500 gives 500.0B. %.1f follows the default
-     * locale's decimal separator.
+     * videoSize is taken as bytes and shown in the largest unit, up to G, in which it reaches 1.0
+     * after rounding. For example, 2684354560 gives 2.50G, 5242880 gives 5.0M, 2048 gives 2.0KB
+     * and 500 gives 500.0B. The number follows the default locale's decimal separator.
      */
     public void wifiTipDisplay(boolean show, float videoSize) {
         if (wifiTipWrapper != null) {
             if (show) {
-                String temp;
-                float k = videoSize / 1024f;
-                float m = k / 1024f;
-                if ((int)m > 0){
-                    temp = String.format("%.1f", m) + "M";
-                }else if ((int)k > 0) {
-                    temp = String.format("%.1f", k) + "KB";
-                }else{
-                    temp = String.format("%.1f", videoSize) + "B";
-                }
+                String temp = formatVideoSize(videoSize);
                 // A failed cast of the resource text, or an out-of-range span when the text holds
                 // no "$" to replace, throws here; the exception is swallowed and the wrapper keeps
                 // its previous visibility.
@@ -95,4 +100,19 @@
         }
     }
 
+    /**
+     * Turns a size in bytes into the text for the tip. The unit is chosen by the rounded amount, so
+     * 1048570 gives 1.0M and not 1024.0KB. Sizes too large for G stay in G, while zero and negative
+     * sizes stay in B.
+     */
+    static String formatVideoSize(float videoSize) {
+        float amount = videoSize;
+        int unit = 0;
+        while (unit < SIZE_FORMATS.length - 1 && amount >= UNIT_LIMIT) {
+            amount = amount / UNIT_STEP;
+            unit++;
+        }
+        return String.format(SIZE_FORMATS[unit], amount);
+    }
+
 }
